Agreement entries come back exactly in the order of the server's treatyConfigs array, and the tcOrder value each entry carries is only available as raw text. Any screen that wants to show agreements in their intended order has to sort them itself. Sorting the text directly puts "10" before "2", and it has no rule for entries with no order. Callers need a way to get the entries in tcOrder order, compared as numbers, with unnumbered entries placed predictably. The existing list must keep its array order so current callers behave exactly as before.

Today the constructor walks data.treatyConfigs and appends one TreatyConfigs per element to treatyConfigses, and getTreatyConfigses hands that list back as is. The header comment says so: the result is in array order. Each entry also reads tcOrder, but only through optString. So it is a String, an empty string when the key is missing, and null when the element was not an object at all. Nothing in the class ever uses tcOrder to order anything.

That leaves a gap for anyone who displays the agreements. The server sends an explicit order field, so the array order is probably not guaranteed to be the display order. A caller that wants to honour tcOrder has to write its own comparator. The obvious one, comparing getTcOrder strings, is wrong as soon as there are two-digit orders. It also has to decide what happens with "" and null. Parsing a field this class owns is the class's job, so the ordering belongs here.

I do not want to change what getTreatyConfigses returns. The registration code takes that list straight into its own field. Reordering it in place would silently change a screen that may already depend on array order. It would also make the header comment and the field comment ("only the constructor adds to it") harder to keep true. So I add a second accessor, getTreatyConfigsesByOrder. It copies treatyConfigses into a new ArrayList and sorts the copy, which leaves the original list and its order untouched. Handing out a copy also means a caller that reorders or trims the sorted view cannot disturb the list other callers share.

The comparison needs a numeric view of tcOrder, so TreatyConfigs gains a small private parser. It returns null for a null field, and otherwise tries Integer.valueOf on the trimmed text. A NumberFormatException also becomes null, and that covers the empty string from a missing key as well as text like "abc" or "1.5". On top of the parser sit two public methods. hasTcOrder says whether a whole number was found. getTcOrderValue returns that number, or Integer.MAX_VALUE when there is none, so a caller can also use it for its own sorting. I keep getTcOrder returning the raw text exactly as before, and I note beside the field and in the constructor comment that the number comes from getTcOrderValue.

I considered comparing getTcOrderValue alone, because MAX_VALUE already pushes unnumbered entries to the end. That would tie a real order of Integer.MAX_VALUE with a missing one, though. So the comparator first compares hasTcOrder: numbered entries come before unnumbered ones, and two unnumbered entries compare equal. Only when both are numbered does it compare the values. I write the value comparison with plain less-than and equality rather than Integer.compare, and I write the comparator as an anonymous class rather than a lambda. The file already sticks to plain Java 7 style (the diamond operator, no lambdas), and this is probably an Android build where newer APIs need care. Collections.sort is documented as stable, so equal orders and all the unnumbered entries keep their relative array order. That makes the result fully predictable. The comparator is a private static final field, so it is created once and is not part of the serialized state of this Serializable class.

For an example, take a treatyConfigs array of three objects: A with tcOrder "10", B with tcOrder "2", and C with no tcOrder key. At present getTreatyConfigses gives A, B, C. A caller sorting the strings would get C (""), A ("10"), B ("2"). After the change getTreatyConfigses still gives A, B, C. getTreatyConfigsesByOrder gives B, A, C, because 2 is less than 10 and C has no number. On C, hasTcOrder is false and getTcOrderValue is Integer.MAX_VALUE.

A second example: an array holding the number 3 where an object should be, followed by D with tcOrder " 1 ". The first element becomes an entry whose fields stay null and false, as the loop comment describes. Its tcOrder is null, so it has no order. D parses to 1 after trimming. The ordered view is therefore D and then the empty entry, while the original list keeps the empty entry first. A negative order such as "-1" parses and sorts before 0, which seems right for a numeric field. A value with a leading plus sign is accepted by Integer.valueOf on current Java versions.

Besides the new accessor and the TreatyConfigs methods, the header comment has to describe the ordered view and its rules next to the existing sentence about array order. The imports need Collections and Comparator. The TreatyConfigs constructor comment gains a sentence saying tcOrder stays as text. Nothing in the constructor loop changes. Missing data, a non-array treatyConfigs or a null object still give an empty list, and the ordered view of an empty list is simply empty.

A test should check four things. getTreatyConfigses keeps array order for input with out-of-order tcOrder values. getTreatyConfigsesByOrder sorts "2" before "10" and puts "", null and non-numeric values last, in their original relative order. Equal numeric orders keep array order. Adding to or removing from the returned list leaves getTreatyConfigses unchanged. hasTcOrder and getTcOrderValue should be pinned down for "", " 7 ", "1.5" and an entry built from a null object.

@@ -3,11 +3,16 @@
  * data.treatyConfigs and builds one TreatyConfigs per array element, in array order, and
  * getTreatyConfigses returns that same list. A null object, a missing data object or a
  * treatyConfigs value that is not an array leaves the list empty instead of failing.
+ * getTreatyConfigsesByOrder returns a separate copy of the same entries sorted by their
+ * numeric tcOrder, so "2" comes before "10"; entries whose tcOrder is missing or not a
+ * whole number go after all numbered ones, and equal orders keep their array order.
  */
 package com.teltalio.customer.enty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +26,34 @@
     List<TreatyConfigs> treatyConfigses = new ArrayList<>();
     public List<TreatyConfigs> getTreatyConfigses() {
         return treatyConfigses;
+    }
+
+    private static final Comparator<TreatyConfigs> ORDER_COMPARATOR = new Comparator<TreatyConfigs>() {
+        @Override
+        public int compare(TreatyConfigs left, TreatyConfigs right) {
+            boolean leftHas = left.hasTcOrder();
+            boolean rightHas = right.hasTcOrder();
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            if (!leftHas) {
+                return 0;
+            }
+            int l = left.getTcOrderValue();
+            int r = right.getTcOrderValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the same TreatyConfigs objects as getTreatyConfigses, sorted
+     * by their numeric tcOrder. The sort is stable, so entries with equal or missing orders
+     * stay in array order. Changing the returned list does not touch the original one.
+     */
+    public List<TreatyConfigs> getTreatyConfigsesByOrder() {
+        List<TreatyConfigs> ordered = new ArrayList<>(treatyConfigses);
+        Collections.sort(ordered, ORDER_COMPARATOR);
+        return ordered;
     }
 
     public AgreementContent( JSONObject jsonObject   ) {
@@ -45,7 +78,8 @@
     public class TreatyConfigs{
         /**
          * Missing keys read as empty strings and false; dataList goes through optString, so a
-         * nested array or object arrives as its JSON text.
+         * nested array or object arrives as its JSON text. tcOrder also stays the raw text;
+         * getTcOrderValue gives its number.
          */
         public TreatyConfigs(  JSONObject json   ) {
             if( json !=null ){
@@ -75,6 +109,33 @@
             return tcOrder;
         }
 
+        /**
+         * Whether tcOrder holds a whole number, after trimming surrounding spaces.
+         */
+        public boolean hasTcOrder() {
+            return parseTcOrder() != null;
+        }
+
+        /**
+         * tcOrder as a number, or Integer.MAX_VALUE when it is missing, empty or not a whole
+         * number, so such entries sort after all numbered ones.
+         */
+        public int getTcOrderValue() {
+            Integer value = parseTcOrder();
+            return value != null ? value : Integer.MAX_VALUE;
+        }
+
+        private Integer parseTcOrder() {
+            if (tcOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(tcOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTcUrl() {
             return tcUrl;
         }
@@ -86,6 +147,7 @@
         String  dataList ;
         String  tcId;
         String  tcTitle ;
+        // Raw text from the server; see getTcOrderValue for the number used in sorting.
         String  tcOrder ;
         String  tcUrl;
         boolean  success;
